The home screen loads the last cached user before the network reply, but nothing draws it. Until the user-info request returns, the balance, the red-packet button and its countdown, the notice bar and the app list all stay at their layout defaults. Offline, or on a slow network, they stay that way. The cached user should fill the screen as soon as the list is set up, drawn exactly as a fresh reply is. A later reply then replaces it. A reply or cache entry that lacks the red-packet or app-list part should not crash the screen.

The comment in readIntentExtras says the user is loaded from UserDao "so the screen has data before the network reply". The rest of the startup path does not do that. initData adds the header view, sets the adapter on an empty softList, sends requestUserInfo and starts the timer. Nothing there reads the cached user. The header is filled only by updateRedPacketState, and the list only by handleUserResult. Both run solely on a successful request code 3 reply. So the cached user is assigned to the field but never shown. A failed or slow request leaves the balance text, the red-packet title and description, the notice bar and the app list exactly as the layout inflated them.

The root cause is that handleUserResult does three different jobs in one body. It stops the spinner and filters failures. It persists the reply. It draws the screen. The drawing part cannot be reused for a model that did not come off the network. I want one method that takes a UserModel and draws it: it sets the field, the next red-packet time, the header state and the app list. Both initData (with the cached user) and handleUserResult (with each good reply) will call it. I will call it showUser, and split the list filling into showAppList so each stays readable.

I considered simply calling handleUserResult(true, 0, user) from initData. That would work mechanically, but it would write the cached copy straight back through UserDao.saveUser and stop a spinner that nobody started. It also mixes "this arrived from the server" with "this is what we already had". Calling updateRedPacketState alone from initData is not enough either, because it leaves the list empty. It also reads nextRedPackageTime only indirectly through user.getRedPacket(). A dedicated drawing method keeps the server-only steps in handleUserResult, where they belong.

The nextRedPackageTime field is currently written in handleUserResult and never read. updateRedPacketState instead calls user.getRedPacket().getNextTime() up to three times. I will make showUser the single place that derives nextRedPackageTime from the model. updateRedPacketState will then read the field. That gives the field a purpose and removes the repeated lookups. It also creates one spot to handle a model without a red packet. A JSON copy saved by UserDao, or a sparse reply, may lack that object. Today that throws a NullPointerException at the nextRedPackageTime assignment. With the new code a missing red packet yields a null time. TextUtils.isEmpty treats null as empty, so the button takes the enabled branch, the same one an empty time already takes. The server still decides whether a grab succeeds, so an enabled button for an unknown time is harmless. A greyed button with no countdown would be the worse result.

The same reasoning applies to the app list. handleUserResult calls resultObj.getAppList().getList() directly. The existing comment already promises that a "missing" list hides the title and empties softList, but that covers only a null list inside a present app-list object. In showAppList I treat a null getAppList() the same as a null or empty list. The title is hidden and softList is cleared, so nothing from a previous draw lingers.

softList must stay the same instance. The adapter built in afterBind holds it, and the field comment already says handleUserResult clears and refills it. showAppList keeps the clear, addAll and notifyDataSetChanged sequence unchanged, and I keep that comment accurate by mentioning showAppList. The empty branch keeps its order: hide the title, clear, notify, return.

handleUserResult shrinks to its server-specific part. It keeps the amainSwipe null check and stops the spinner before the success test. It still returns on a failed or non-zero reply, which now leaves whatever is on screen, possibly the cached user. On success it saves the reply through UserDao.saveUser under resultObj.getMemberId() with JsonUtil.toJson(resultObj), the same call with the same arguments as before. Then it calls showUser. The order of save before draw is preserved. The stored format does not change, so later cache reads keep working.

In initData the cached user is drawn after setAdapter, so notifyDataSetChanged reaches an attached adapter and the header already sits at position 0. It happens before requestUserInfo, so a fast reply simply redraws over it. The draw is guarded by user != null. When no id is saved, readIntentExtras asks UserDao for id 0, which probably yields null, and then the screen behaves as it does today. updateRedPacketState keeps its own user null check for that reason too.

onItemClick currently indexes user.getAppList().getList() with i - 1. Rows can now come from the cached user and from each reply, so the safest source is the list the adapter actually displays, which is softList. I compute the index as i minus amainList.getHeaderViewsCount(). The header is the single view added in initData, so that is 1, and the mapping stays what the comment documents. I also return when the index falls outside softList, which covers the header tap that the old i == 0 check handled. Then I take the SoftModel once, read its url and name, report the click and open WebActivity as before.

An example helps. Suppose the cache holds a user with money 12.5, a next red-packet time 90 seconds ahead, and an app list titled with three entries. Today, at startup, the header shows the inflated defaults and the list has no rows until code 3 returns. With the new flow, initData draws balanceText as "12.50". The button is greyed with "还没有到抢红包时间", and descText shows the countdown from DateUtil.formatDuration(90000). The title is visible and three rows appear. Tapping i = 3 opens softList index 2 under both versions.

A second case is a reply whose red-packet object is absent. Today handleUserResult crashes on getRedPacket().getNextTime(). After the change nextRedPackageTime is null. updateRedPacketState takes the first branch with "马上抢幸运红包", the button is clickable, and the balance and list still update.

The notice bar comes along for free, because updateRedPacketState calls updateTip. A cached notice with a title therefore shows immediately, unless the user has already dismissed it. That respects tipVisible exactly as before.

Comments need mending. The readIntentExtras comment should say that initData draws the cached user. The updateRedPacketState doc should say it compares nextRedPackageTime, not the red packet read off the user. The list comment should mention the cached user. The onItemClick comment should describe indexing softList past the header.

A test should pin down several things. A cached user with a future time greys the button before any reply arrives. A failed reply after that leaves the cached values in place. A reply with a null app-list object hides the title and empties softList. A reply with a null red packet enables the button instead of crashing. A tap at position 0 does nothing, and position n opens softList entry n - 1.

@@ -91,6 +91,10 @@
     private TextView redPackageTitleText;
     RedPackageDialog redPackageDialog;
     UserModel user;
+    /**
+     * Next red-packet time of the user last drawn by showUser, or null when that user carries no
+     * red packet. updateRedPacketState reads it.
+     */
     private String nextRedPackageTime;
     /**
      * Cleared when the user dismisses the notice, so later updateTip calls leave the bar hidden
@@ -130,8 +134,8 @@
         super.readIntentExtras();
         softList = new ArrayList<>();
         // Loads the user cached under the stored id, with 0 when no id is saved, so the screen has
-        // data before the network reply. updateRedPacketState guards against this user being
-        // absent.
+        // data before the network reply. initData draws it when it exists; otherwise the screen
+        // waits for the reply.
         user = UserDao.getUser(this, (int) PrefUtil.get(this, "key_user_id", 0));
 
     }
@@ -145,6 +149,11 @@
         // skips.
         amainList.addHeaderView(headView);
         amainList.setAdapter(softAdapter);
+        // Draws the cached user right away, so the balance, red-packet state, notice and app list
+        // are filled in before the network reply. A successful reply redraws over it.
+        if (user != null) {
+            showUser(user);
+        }
         requestUserInfo();
         startTimer();
         setupBannerAd();
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Compares the next red-packet time with now. An empty time, or one that is not in the future,
-     * enables the button. Otherwise the button is greyed, made unclickable and shows the remaining
+     * Compares nextRedPackageTime with now. An empty or missing time, or one that is not in the
+     * future, enables the button. Otherwise the button is greyed, made unclickable and shows the remaining
      * time. For example, a next time 90 s ahead gives 90000 ms for DateUtil.formatDuration. The
      * balance is then printed with two decimals in the default locale, so 12.5 becomes 12.50.
      */
@@ -207,8 +216,8 @@
         updateTip();
         long nowTime = System.currentTimeMillis();
         // isEmpty is tested first, so parseDate never receives an empty time.
-        if (TextUtils.isEmpty(user.getRedPacket().getNextTime()) ||
-                DateUtil.parseDate(user.getRedPacket().getNextTime()).getTime() - nowTime <= 0) {
+        if (TextUtils.isEmpty(nextRedPackageTime) ||
+                DateUtil.parseDate(nextRedPackageTime).getTime() - nowTime <= 0) {
             redPackageLayout.setBackgroundResource(R.drawable.bg_red_package);
             redPackageTitleText.setText("马上抢幸运红包");
             redPackageLayout.setClickable(true);
@@ -217,7 +226,7 @@
             redPackageLayout.setBackgroundResource(R.drawable.bg_red_package_gray);
             redPackageTitleText.setText("还没有到抢红包时间");
             redPackageLayout.setClickable(false);
-            String next = DateUtil.formatDuration(DateUtil.parseDate(user.getRedPacket().getNextTime()).getTime() - nowTime);
+            String next = DateUtil.formatDuration(DateUtil.parseDate(nextRedPackageTime).getTime() - nowTime);
             descText.setText("距离下次抢红包还有【" + next + "】");
         }
         balanceText.setText(String.format(Locale.getDefault(), "%.2f", user.getMoney()));
@@ -410,17 +419,32 @@
         // running.
         amainSwipe.setRefreshing(false);
         if (!success || errcode != 0) {
-            return;
-        }
-        this.user = resultObj;
+            // A failed request keeps whatever is on screen, which may be the cached user drawn by
+            // initData or an earlier reply.
+            return;
+        }
         // The reply is cached as JSON through UserDao under its member id before the header is
         // updated from it.
-        UserDao.saveUser(this, user.getMemberId(), JsonUtil.toJson(user));
-        nextRedPackageTime = resultObj.getRedPacket().getNextTime();
+        UserDao.saveUser(this, resultObj.getMemberId(), JsonUtil.toJson(resultObj));
+        showUser(resultObj);
+    }
+
+    /**
+     * Draws the header and the app list from the given user. initData calls it with the cached
+     * user and handleUserResult with each successful reply, so both are drawn the same way. A user
+     * without a red packet leaves nextRedPackageTime null, which enables the button.
+     */
+    private void showUser(UserModel model) {
+        this.user = model;
+        nextRedPackageTime = model.getRedPacket() == null ? null : model.getRedPacket().getNextTime();
         updateRedPacketState();
-        List<SoftModel> data = resultObj.getAppList().getList();
+        showAppList(model);
+    }
+
+    private void showAppList(UserModel model) {
+        List<SoftModel> data = model.getAppList() == null ? null : model.getAppList().getList();
         // An empty or missing app list hides the title and empties the shared list, so rows from
-        // an earlier reply do not remain.
+        // an earlier reply or from the cached user do not remain.
         if (data == null || data.isEmpty()) {
             listTitleText.setVisibility(View.GONE);
             softList.clear();
@@ -428,7 +452,7 @@
             return;
         }
         listTitleText.setVisibility(View.VISIBLE);
-        listTitleText.setText(resultObj.getAppList().getTitle());
+        listTitleText.setText(model.getAppList().getTitle());
         // Clear and addAll work on the same instance the adapter holds; assigning a new list would
         // not reach the adapter.
         softList.clear();
@@ -438,13 +462,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the header, so app rows start at 1 and position i maps to index i - 1. For
-        // example, tapping i = 3 opens the app at index 2.
-        if (i == 0) {
-            return;
-        }
-        String url = user.getAppList().getList().get(i - 1).getUrl();
-        reportAppClick(user.getAppList().getList().get(i - 1).getName());
+        // Rows are read from softList, the list the adapter shows. The header takes position 0,
+        // so position i maps to index i - 1. For example, tapping i = 3 opens the app at index 2.
+        int index = i - amainList.getHeaderViewsCount();
+        if (index < 0 || index >= softList.size()) {
+            return;
+        }
+        SoftModel soft = softList.get(index);
+        String url = soft.getUrl();
+        reportAppClick(soft.getName());
         Bundle bundle = new Bundle();
         bundle.putString("field_url", url);
         openActivity(WebActivity.class, bundle);
